Today the four numeric properties of a relation model (actionType, constraintType, deleteAction and updateAction) read as 0 both when the element is missing and when it really holds 0. The only way to tell these apart is to fetch the raw XML node and compare it with null. Once one of these elements exists, nothing can take it away again, so a document cannot go back to "not specified". Please make it possible to ask directly whether each of the four numeric elements is present, and to remove it again. Reads and writes of existing documents must behave exactly as they do now.

The int-typed accessors all share one pattern. They take the monitor, call check_orphaned, and look up the first matching child with find_element_user at index 0. When that lookup gives null, getActionType, getConstraintType, getDeleteAction and getUpdateAction return 0; otherwise they return getIntValue of the node. The class header says so openly: a missing int child reads as 0, so only the x-getters can tell absence apart from a stored zero. For these four fields that difference matters. A relation model with no deleteAction is not the same as one whose deleteAction is explicitly 0, yet through the plain getter both look the same.

Asking callers to use xgetActionType and test for null works, but it is clumsy. It pulls an XmlInt into code that only wants a yes or no answer. It also gives the caller the live node, which any later set on it will change. A boolean presence test that touches nothing is the natural fix.

The second gap is on the write side. setActionType and xsetActionType both find or add. Once a child exists, every later write reuses it, and nothing in the class can remove it. A caller who wants to withdraw a constraint type cannot bring the element back to its absent state. Writing 0 does not help, because that creates or keeps an element holding "0". So the feature has two halves for each of the four numeric properties: a presence test and an unset.

I follow the naming XMLBeans itself uses for optional elements, isSetX and unsetX, so the methods read familiarly to anyone who knows the library: isSetActionType, unsetActionType, isSetConstraintType, unsetConstraintType, isSetDeleteAction, unsetDeleteAction, isSetUpdateAction and unsetUpdateAction. Each one runs inside synchronized (monitor()) and starts with check_orphaned, like every other accessor here. A detached wrapper then fails the same way on these calls as it does on getActionType. The lock also keeps a concurrent setter from slipping in between the count and the remove.

For the presence test I use the store's count_elements with the property's QName and compare it with zero. An alternative already in the file would be find_element_user(ACTION_TYPE, 0) != null. Both give the same answer, but counting says more clearly what is being asked, and it is the call the store offers for exactly this question. The removal uses the store's remove_element with the QName and index 0. That index matches the one every other accessor here uses: the class only ever manages the first matching child, and unset should remove that same child.

remove_element with an index that has no matching child is not a no-op in the store; it is probably an index error. I want unset on an element that is already absent to do nothing quietly, the way the getters treat absence as normal. So unset first checks count_elements and removes only when the count is not zero. That makes unset idempotent: calling it twice, or on a freshly built model, leaves the document unchanged and throws nothing.

Duplicate children are an edge case worth stating. If a document holds two actionType elements, unsetActionType removes only the first. isSetActionType then still answers true, and getActionType now reads the former second child. I accept that on purpose. It is consistent with the class treating index 0 as "the" value, and a document with duplicates already breaks the one-child assumption every accessor here relies on. Removing all matches would make unset behave differently from set, which only ever touches one child.

Why only the four int properties, and not the twelve string ones? The string getters already separate absence from presence: a missing id or deleteEx reads as null, while a present but empty one reads as an empty string. The ambiguity the task describes exists only where a primitive default hides absence. Adding isSet and unset to all sixteen properties would more than triple the new surface without solving any problem the code actually has today. The narrower change keeps the feature about this class's real weakness.

Existing behaviour does not change. The getters, x-getters and setters keep their bodies, so every current caller gets the same values and the same exceptions as before. The new methods only add paths. They carry no @Override, because the TBORelationModel interface probably does not declare them yet. Whether the interface should grow matching declarations still has to be checked. Until then, code that wants the new methods needs the implementation type or a cast. Adding them to the interface is a separate decision that touches every implementer.

Some comments need attention. The class header claims that only the x-getters can tell absence from a stored zero, and that becomes false, so I rewrite that sentence to name the presence test and the removal for the four int properties. The comments inside getActionType, getDeleteAction and getUpdateAction point readers at the x-getters for presence. They would stay technically true, but they should now point at the dedicated check, so I update them to name isSetActionType, isSetDeleteAction and isSetUpdateAction. The comment in getConstraintType only says that absence gives 0, which stays true, so I leave it alone.

A concrete case: a document holds an actionType element with text 0, and one with no actionType at all. Today getActionType returns 0 for both, and xgetActionType returns a node for the first and null for the second. With the new lines, isSetActionType answers true for the first and false for the second, while getActionType still returns 0 for both. Calling unsetActionType on the first document removes its actionType child. After that, isSetActionType is false, getActionType is 0, and xgetActionType is null, so the first document is now indistinguishable from the second. A later setActionType(3) finds no child, adds a fresh one, and writes "3", so getActionType returns 3 and isSetActionType is true again.

A second case covers updateAction on a fresh model. isSetUpdateAction is false and unsetUpdateAction does nothing and throws nothing. setUpdateAction(-1) creates the element holding "-1", and isSetUpdateAction turns true. unsetUpdateAction then removes it, and getUpdateAction falls back to 0.

Tests should pin down the following. isSet is false on a fresh model and true after a set, including a set of 0. unset on an absent element neither throws nor adds anything. set, then unset, then set again leaves exactly one child. With two actionType children, unset removes the first and leaves isSet true. A detached wrapper fails on isSet and unset the same way it fails on the getters. The same cases should run for constraintType, deleteAction and updateAction so that a copy-and-paste mistake in a QName shows up.

@@ -5,7 +5,9 @@
  * that returns that child node itself, and two setters that reuse the first matching child or
  * append one when it is absent. Every accessor takes the shared monitor lock and calls
  * check_orphaned before touching the store. A missing string child reads as null and a missing int
- * child reads as 0, so only the x-getters can tell absence apart from a stored zero.
+ * child reads as 0. For the four int properties isSet methods tell absence apart from a stored
+ * zero, and unset methods remove the first matching child again, returning the property to its
+ * absent state.
  */
 package cn.com.evvalio.biz.bo.impl;
 
@@ -324,7 +326,7 @@
             if (target == null)
             {
                 // A missing actionType reads as 0, which cannot be told apart from a stored 0;
-                // call xgetActionType and test for null to check presence.
+                // call isSetActionType to check presence.
                 return 0;
             }
             // getIntValue converts the element's text; text that is not a valid int makes XMLBeans
@@ -389,6 +391,34 @@
     }
     
     /**
+     * True if has at least one "actionType" element
+     */
+    public boolean isSetActionType() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts without creating anything, so a stored 0 answers true and absence false.
+            return get_store().count_elements(ACTION_TYPE) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "actionType" element
+     */
+    public void unsetActionType() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first actionType child, the one every other accessor uses; an
+            // absent element is left alone instead of raising an index error.
+            if (get_store().count_elements(ACTION_TYPE) != 0)
+            {
+                get_store().remove_element(ACTION_TYPE, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "constraintType" element
      */
     @Override
@@ -465,6 +495,31 @@
     }
     
     /**
+     * True if has at least one "constraintType" element
+     */
+    public boolean isSetConstraintType() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CONSTRAINT_TYPE) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "constraintType" element
+     */
+    public void unsetConstraintType() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(CONSTRAINT_TYPE) != 0)
+            {
+                get_store().remove_element(CONSTRAINT_TYPE, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "deleteAction" element
      */
     @Override
@@ -479,7 +534,7 @@
             if (target == null)
             {
                 // Zero default for a missing element; callers that need presence use
-                // xgetDeleteAction.
+                // isSetDeleteAction.
                 return 0;
             }
             return target.getIntValue();
@@ -535,6 +590,31 @@
             }
             // Writes the value into the existing or newly added deleteAction child.
             target.set(deleteAction);
+        }
+    }
+    
+    /**
+     * True if has at least one "deleteAction" element
+     */
+    public boolean isSetDeleteAction() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DELETE_ACTION) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "deleteAction" element
+     */
+    public void unsetDeleteAction() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(DELETE_ACTION) != 0)
+            {
+                get_store().remove_element(DELETE_ACTION, 0);
+            }
         }
     }
     
@@ -917,7 +997,7 @@
             target = (SimpleValue)get_store().find_element_user(UPDATE_ACTION, 0);
             if (target == null)
             {
-                // Zero for a missing element; use xgetUpdateAction to see whether it exists.
+                // Zero for a missing element; use isSetUpdateAction to see whether it exists.
                 return 0;
             }
             // Non-numeric or out-of-range text makes XMLBeans throw here rather than return a
@@ -979,6 +1059,31 @@
     }
     
     /**
+     * True if has at least one "updateAction" element
+     */
+    public boolean isSetUpdateAction() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(UPDATE_ACTION) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "updateAction" element
+     */
+    public void unsetUpdateAction() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(UPDATE_ACTION) != 0)
+            {
+                get_store().remove_element(UPDATE_ACTION, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "updateEx" element
      */
     @Override
